When changing the avatar fails, the app misleads the user. The cropped picture goes into the avatar view before the upload starts and stays there even if the upload or the profile update then fails, so it looks saved when it is not. Two other failures say nothing at all: no upload token, and an upload that throws on starting. An exception without a message even escapes the handler.

Every failure should show the existing failure toast and bring back the previous picture, unless something newer has replaced it. Successful uploads should behave as they do now.

The root of the problem is that the cropped picture is treated as final too early. As soon as the token arrives, `onSuccess` calls `setImageURI` on `meFragment.ivAvatar` with the crop output, and only afterwards does the upload begin. Nothing records what the view held before that call, so no later step could put it back even if it wanted to. The picture is really a preview, but the code has no notion of that.

The failure paths are also uneven. A status other than 200 shows "上传失败" and returns, and the `onError` of the profile update shows the same text. The `onError` for the token request has an empty body, and the `catch` only writes to the log. So of four ways to fail, two speak and two are silent, and none of them touches the picture.

The `catch` has a further flaw that matters here. It passes `e.getMessage()` through `Objects.requireNonNull`, and an exception may well have no message. In that case the handler itself throws a `NullPointerException`, contrary to the comment above the `try`, which says exceptions are logged and not rethrown. Any recovery I place after that log call would be skipped. `Objects.toString` keeps the logged text the same for a normal message and gives "null" for a missing one, without a new import.

The smallest alternative is to set the picture only once the profile update has succeeded. That would need no rollback, but the user would pick and crop a picture and then see the old one for the whole upload, which changes how a good upload feels. The class comment describes showing the image first and uploading second, so I keep the early preview and make it reversible. Reloading the avatar from the server after a failure is another option, but that costs a request at the very moment when the network is probably the trouble.

To make it reversible I remember three things when the preview goes up: the view, the drawable it had before, and the drawable it has right after `setImageURI`. The view is stored because `meFragment.ivAvatar` may point to a different view, or to none, by the time a slow upload ends. A single private method then handles failure for all four paths: it shows the existing toast and asks for the picture to be restored. With one shared method the paths cannot drift apart again.

The third remembered value guards against undoing something newer. Suppose the user picks picture A, and while it uploads picks picture B, whose preview replaces A. If A then fails, blindly restoring would wipe out B's preview. So the restore happens only when the view still holds the very drawable that this callback put there. The same check leaves alone an avatar that some other code loads in the meantime. One corner remains: if A and B both fail in that order, B goes back to what it replaced, which is A's preview. Solving that needs state shared between uploads, and I leave it out.

Take a view showing drawable `old`, a crop result holding picture `new`, and an upload that ends with status 500. At present the view changes to `new`, the toast appears, and `new` stays. Afterwards the view changes to `new`, the same toast appears, and the view returns to `old`. Now take an upload call that throws an exception with a null message: today a `NullPointerException` leaves the `catch` and `new` stays on screen, whereas afterwards "null" is logged, the toast appears and `old` comes back.

Several smaller cases fall out of this. When `data` is null no preview is shown, so the remembered view is null and only the toast appears. The same holds when the token request fails, since `onSuccess` never ran. If the view was empty before, the saved drawable is null, and setting null empties it again, which is correct. If the crop output cannot be loaded and the view ends up empty, the comparison still matches and the old picture returns.

The upload callback probably arrives on the main thread, but I would rather not depend on that for touching a view. Posting the restore through the view's own `post` is safe from either thread, and the drawable comparison then happens right where the change is made. One thing still has to be checked: whether the repository already shows its own message when a request fails, because the token failure would then produce two toasts. The fragment constructs this callback with itself, the crop result and a path, and that constructor keeps its signature.

A test should cover each of the four failures and expect the toast each time, with the earlier drawable back wherever a preview was shown. It should include an exception without a message, a null `data`, and a view whose drawable is swapped before the failure arrives, which must be left as it is. A successful run should end with the preview still in place. Since the restore is posted, the test has to let the main looper run before it looks at the view.

@@ -3,11 +3,15 @@
  * the crop result intent in the fragment's avatar view. It then uploads the source file with the
  * token. On a 200 status it sends the returned key to the user service as the header_img field,
  * toasting the outcome. Progress reports are logged and trigger an uploading toast.
+ * A failure at any step, from the token request to the profile update, shows the failure toast.
+ * If the cropped image is still in the avatar view by then, the picture from before it is put back.
  */
 package com.caltebex.sns.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.caltebex.sns.common.LogTag;
 import com.caltebex.sns.data.SnsRepository;
@@ -29,6 +33,12 @@
   final MeFragment2 meFragment;
   final Intent data;
   final String srcFileName;
+  // The view holding the cropped image, or null as long as no preview has been shown.
+  private ImageView previewView;
+  // What that view showed before the preview; null if it was empty.
+  private Drawable savedAvatar;
+  // The preview itself, kept to tell whether it is still the picture on screen.
+  private Drawable previewAvatar;
 
   /**
    * data may be null; then the avatar view is left unchanged and only the upload runs.
@@ -42,7 +52,7 @@
   @Override
   public void onSuccess(KodoUploadToken kodoUploadToken) {
     if (data != null) {
-      meFragment.ivAvatar.setImageURI(Crop.getOutput(data));
+      showPreview();
     }
 
     // Exceptions thrown by the upload call are logged here and not rethrown.
@@ -52,7 +62,7 @@
                 // Any status other than 200 stops here, so the profile is only updated after a
                 // successful store.
                 if (200 != info.statusCode) {
-                  ToastUtils.showShort("上传失败");
+                  failUpload();
                   return;
                 }
                 KLog.i(LogTag.COMMON, "key=" + key);
@@ -66,7 +76,7 @@
 
                   @Override
                   public void onError(int errCode, String message) {
-                    ToastUtils.showShort("上传失败");
+                    failUpload();
                   }
                 });
               }
@@ -82,11 +92,48 @@
                   }, null)
       );
     } catch (Exception e) {
-      Log.e("test--", Objects.requireNonNull(e.getMessage()));
+      // The message may be null, which must not keep the failure from being handled.
+      Log.e("test--", Objects.toString(e.getMessage()));
+      failUpload();
     }
   }
 
   @Override
   public void onError(int errCode, String message) {
+    // Without a token nothing is uploaded, and no preview has been shown yet.
+    failUpload();
+  }
+
+  /**
+   * Puts the cropped image in the avatar view and remembers what was there before.
+   */
+  private void showPreview() {
+    final ImageView avatarView = meFragment.ivAvatar;
+    savedAvatar = avatarView.getDrawable();
+    avatarView.setImageURI(Crop.getOutput(data));
+    previewAvatar = avatarView.getDrawable();
+    previewView = avatarView;
+  }
+
+  /**
+   * Common end of every failed step: tells the user and takes the preview back.
+   */
+  private void failUpload() {
+    ToastUtils.showShort("上传失败");
+    restoreAvatar();
+  }
+
+  private void restoreAvatar() {
+    final ImageView avatarView = previewView;
+    if (avatarView == null) {
+      return;
+    }
+    // Posted, so that the view is only touched on the main thread.
+    avatarView.post(() -> {
+      // A newer picture may have replaced the preview in the meantime; that one stays.
+      if (avatarView.getDrawable() == previewAvatar) {
+        avatarView.setImageDrawable(savedAvatar);
+      }
+    });
   }
 }
